On map screens that use day tabs instead of the time slider, the selected day is lost whenever fresh data comes in. If someone is looking at the day after tomorrow, the next load puts them back on the first tab, and so does recreating the screen. Please keep the chosen day selected through a reload and through recreation from saved state. It should follow the day itself, not its position, because the first day on offer can move forward between loads. If that day is no longer offered, fall back to the first tab. Slider screens should behave as before.

In tab mode, every load ends by setting tabOffset to 0 and calling setSelectedTab(0), whatever the user had chosen. The comment on setTimeOffset says that tabOffset is also what startSectionLoading uses later, so the reset probably changes the map as well as the highlighted tab. Loads are probably triggered by more than an explicit refresh, for instance on returning to the screen, so the choice can vanish without the user asking for anything. Nothing puts the choice into the instance state either, so recreation loses it too.

The cheapest fix would be to stop zeroing tabOffset and select that index again. I don't want that, because an index only means something relative to the first section's start. Suppose the data begins one day later than last time: index 2 then quietly points at a different day, and index 2 may not even exist if fewer tabs were built. What the user picked is a day, so I remember its start time in selectedDayStart and work out the index again for each load. setTimeOffset already computes exactly that time for the overlay handler, so it can store the value and pass it on unchanged.

A concrete case: the first section starts at 1700006400000, the step is 86400000, and the user picks tab 2. The map time is 1700179200000. When the same range is loaded again, the present lines give tab 0. With the new lines, the distance plus half a step is 216000000, which divides down to 2, so the tab stays. If the new range starts a day later, at 1700092800000, the sum is 129600000 and the result is tab 1, which is the same calendar day under its new position.

I add half a step before dividing so that the nearest tab wins. Plain division would be fragile when the first start moves by something other than an exact number of steps, as it can around a clock change: a day that begins 23 hours after the new start would fall into tab 0, although tab 1 is plainly the one meant. With the half step, 23 hours becomes 35 and the division gives 1. The negative case needs its own check, because Long division truncates toward zero and would otherwise hide a day that lies just before the range.

If the remembered day is gone, findTabForDay returns 0, which is today's behaviour. With the first start at 1700265600000, the sum for the day above is -43200000, so the first tab is chosen. The upper end works the same way: with three tabs, a day three steps after the start divides to 3, which is not below numTabs. The initial value 0 needs no special handling, since any realistic section start makes the sum negative.

Order matters in onSectionsLoaded. The listener from the previous load can still be attached when setSelectedTab runs, and it holds the old start. I don't know whether the tab bar notifies it on a programmatic selection, and that should be checked, but I write tabOffset and selectedDayStart after the call so both are right either way. Storing the day again after each load also means that a fallback to the first tab becomes the new remembered day, which matches what the user sees.

For recreation, onSaveInstanceState writes the day and onCreateView reads it back before returning the root view. I only restore while the field is still 0, so a fragment instance that survives its view keeps its own newer value instead of an older bundle's. RoadWeatherFragment passes its savedInstanceState on to the base onCreateView, so that subclass needs no change. On a slider screen the field is never set and simply stays 0; the bundle gains one unused number there, and nothing reads it for the slider.

Tests should pin down the index calculation: same range, range moved by one day, a one-hour shift, a day before the range, a day past the last tab, and nothing remembered yet. One fragment-level test should pick a tab, deliver new sections, and check both the selected tab and the time given to the overlay. Another should recreate the fragment from saved state before its first load and expect the same day.

@@ -91,6 +91,11 @@
      */
     private var tabOffset = 0
     /**
+     * Start time of the day shown in tab mode, kept so that a reload or a recreated screen can
+     * select the same day again even if its tab has moved. It stays 0 until a day is known.
+     */
+    private var selectedDayStart: Long = 0
+    /**
      * Written on the main thread in loadSections and read in startSectionLoading, which its
      * comment places on the loader thread, so the field is volatile to keep the write visible
      * across threads.
@@ -213,7 +218,16 @@
         if (legendDrawerContentList.childCount == 0) {
             binding.slidingDrawer.visibility = View.GONE
         }
+        // A fragment that outlived its view already knows its day, which is newer than the bundle.
+        if (savedInstanceState != null && selectedDayStart == 0L) {
+            selectedDayStart = savedInstanceState.getLong(STATE_SELECTED_DAY, 0)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDayStart)
     }
 
     override fun onDestroyView() {
@@ -273,11 +287,26 @@
     /**
      * Example: with now = start of the first section, timeStep = 86400000 and tabId = 2, the map
      * time becomes start + 172800000. tabOffset is kept so startSectionLoading applies the same
-     * offset later.
+     * offset later, and the map time is kept so the next load can select the same day.
      */
     private fun setTimeOffset(now: Long, timeStep: Long, tabId: Int) {
         tabOffset = tabId
-        animationOverlayHandler.setTime(now + tabOffset * timeStep, null)
+        selectedDayStart = now + tabOffset * timeStep
+        animationOverlayHandler.setTime(selectedDayStart, null)
+    }
+
+    /**
+     * Returns the tab whose start is nearest to the given day, or the first tab if the day lies
+     * outside the tabs. Example: with a one-day step, a day 23 hours after start gives tab 1.
+     */
+    private fun findTabForDay(day: Long, start: Long, timeStep: Long, numTabs: Int): Int {
+        // Half a step is added so that the division rounds to the nearest tab.
+        val distance = day - start + timeStep / 2
+        if (distance < 0) {
+            return 0
+        }
+        val tab = distance / timeStep
+        return if (tab < numTabs) tab.toInt() else 0
     }
 
     private fun loadSections(sections: ArrayList<out Section>?) {
@@ -601,9 +630,13 @@
             }
 
             // Bind content.
-            tabOffset = 0
-            binding.tabBar.setSelectedTab(0)
             val start = data[0].start
+            val selectedTab = findTabForDay(selectedDayStart, start, timeStep, numTabs)
+            binding.tabBar.setSelectedTab(selectedTab)
+            // Stored after the selection, because a listener left from the previous load would
+            // calculate with the old start.
+            tabOffset = selectedTab
+            selectedDayStart = start + selectedTab * timeStep
             binding.tabBar.setOnTabSelectedListener { tabId -> setTimeOffset(start, timeStep, tabId) }
         }
         loadSections(this.sections)
@@ -620,6 +653,8 @@
 
     companion object {
         val TAG: String = AbstractMapFragment::class.java.canonicalName!!
+
+        private const val STATE_SELECTED_DAY = "selected_day_start"
 
         @JvmStatic
         fun setMapTime(fragment: AbstractMapFragment<*>, time: Long, transition: GlobalRangeTransition?, fromUser: Boolean) {
